The overscroll bounce goes wrong when the target position is unusual or the drag reaches it. Releasing with a negative target throws, and dragging with a zero target produces an offset that is not a number. A large drag can jump past the target, after which further drags move the content the wrong way. At the target, pulling back does nothing. A drag should never push the offset past the target, pulling back should always make progress, even at or just short of it, and zero or negative targets should behave sensibly. Ordinary drags should feel as they do now.

Two separate calculations depend on targetPos, and both assume more about it than they check. The release path cuts the velocity with coerceIn(0f, targetPos), which throws as soon as targetPos is below zero because the range is then empty. The drag path divides the current offset by targetPos and uses the result as a factor on the delta, with no limit on the factor or on the position it leads to.

The drag factor is 0.5 * (1 - pos/target). It behaves well between rest and the target, but it is computed from where the step starts, not where it ends. From offset 0 with a target of 200, a delta of 600 gets factor 0.5 and lands on 300, well past the point where resistance is meant to be total. From then on the factor is negative. At 250 it is -0.125, so a further pull of 40 moves the offset to 245, and a pull back of -40 pushes it out to 255. Exactly at 200 the factor is zero, so pulling back leaves the content stuck until it is released.

Capping the step at the target fixes the overshoot, but on its own it makes the stuck position more common, since large drags would then end exactly there. The two directions therefore need different treatment. A pull towards the target keeps the existing factor, floored at zero, and the result is limited to the target. A pull back uses the same factor but never less than a small share of 0.1. I prefer that floor to a flat 0.5 for every pull back, because a flat value would change ordinary drags: at offset 50, a delta of -40 moves by -15 today and should continue to do so. With a target of 200 the floor only matters beyond offset 160, and it takes over without a jump in feel. At 180 a delta of -40 gives 176 instead of 178.

Negative targets deserve care rather than rejection. The drag formula already works for them: with a target of -200 and an offset of -50, a delta of -40 has factor 0.375 and gives -65, the mirror image of the positive case. Only the release path refuses them. So instead of forcing targetPos to be positive, I order the velocity range as needed, from the smaller to the larger of zero and the target. A release at -500 with a target of -200 then starts the spring at -200, while a positive target of 200 still turns 500 into 200 and any negative velocity into 0. In the drag path, the sign of the delta multiplied by the target tells a pull back from a pull outwards on either side.

A zero target means there is no room to overscroll. Today an offset of 0 gives 0/0, the factor is NaN, and that value goes straight to snapTo. The sensible answer is to leave the offset where it is. I still want snapTo to run in that case, because it also cancels an animation in progress, and skipping it would let an earlier spring carry on under the finger. The release path needs nothing special here, as a range from 0 to 0 simply yields 0.

There is one more case in the limit itself. The offset may already be beyond the target when a drag step begins, perhaps because the target has shrunk since the last one. Clamping hard to the target would make the content jump, so the limit is whichever lies further out, the current offset or the target. At 250 with a target of 200, a pull of 40 then holds at 250, and a pull of -40 comes back to 246.

The arithmetic belongs in a small function that takes the current offset and the delta, which keeps the suspend function down to a single snap. The comments need to follow: the one warning that coerceIn throws and the one saying that the delta is reversed past the target both stop being true, and the description of targetPos should say that total resistance applies to outward drags.

Tests should pin the unchanged case first: offset 50, target 200, delta 40 gives 65. After that come the 600 delta stopping at 200, the pull back from 200 reaching 196, both directions from 250, their mirror images with a target of -200, and a zero target keeping the offset finite. For the release, a negative target must settle at 0 without throwing.

@@ -12,12 +12,15 @@
  *
  * Mode 0 springs the offset back to rest when the drag is released.
  * Mode 1 follows a drag delta with a resistance that grows as the offset approaches [targetPos].
+ *
+ * [targetPos] may lie on either side of rest. At 0 there is no room to overscroll, so a drag
+ * leaves the offset where it is.
  */
 internal class SpringBounceAnimation private constructor(
     private val mode: Int,
     private val velocity: Velocity,  // Release velocity (mode 0)
     private val dragDelta: Offset,   // Drag delta (mode 1)
-    private val targetPos: Float,    // Offset at which the resistance becomes total
+    private val targetPos: Float,    // Offset at which the resistance to an outward drag is total
     private val animatable: Animatable<Float, AnimationVector1D>
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -36,6 +39,9 @@
     companion object {
         private const val DAMPING = 0.75f
         private const val STIFFNESS = 400f
+
+        // Smallest share of a pull back towards rest that is followed, even at the target
+        private const val MIN_RETURN_FACTOR = 0.1f
     }
 
     /**
@@ -50,22 +56,39 @@
 
     private suspend fun springBackFromEnd() {
         val releaseVelocity = velocity.y
-        // A velocity outside 0..targetPos is cut to that range: 500 with a target of 200 becomes
-        // 200, and any negative velocity becomes 0. coerceIn throws if targetPos is negative.
-        val clamped = releaseVelocity.coerceIn(0f, targetPos)
+        // A velocity outside the range between 0 and targetPos is cut to that range: 500 with a
+        // target of 200 becomes 200, and -500 becomes 0. With a target of -200 it is the reverse:
+        // -500 becomes -200, and 500 becomes 0.
+        val clamped = releaseVelocity.coerceIn(minOf(0f, targetPos), maxOf(0f, targetPos))
         val spec = spring<Float>(DAMPING, STIFFNESS)
         // The clamped velocity is the spring's starting velocity; the offset always settles at 0.
         animatable.animateTo(0f, spec, clamped)
     }
 
     private suspend fun springBackFromStart() {
-        // Resistance factor: 0.5 * (1 - pos/target)
-        val resistance = 0.5f * (1f - animatable.value / targetPos)
-        val rawFloat = dragDelta.y
-        val current = animatable.value
-        // With value 50 and target 200 the resistance is 0.375, so a delta of 40 moves the offset
-        // by 15. At the target the offset stops moving, and past it the delta is reversed.
-        val adjusted = current + rawFloat * resistance
-        animatable.snapTo(adjusted)
+        // snapTo also stops a running spring, so it is called even if the offset does not change.
+        animatable.snapTo(resistedOffset(animatable.value, dragDelta.y))
+    }
+
+    /**
+     * Returns the offset after a drag by [delta] from [current]. The drag never pushes the offset
+     * past [targetPos], and a pull back towards rest always moves it.
+     */
+    private fun resistedOffset(current: Float, delta: Float): Float {
+        if (targetPos == 0f) return current
+        // Resistance factor: 0.5 * (1 - pos/target), but never negative past the target.
+        // With value 50 and target 200 it is 0.375, so a delta of 40 moves the offset by 15.
+        val resistance = (0.5f * (1f - current / targetPos)).coerceAtLeast(0f)
+        val pullsBack = delta * targetPos < 0f
+        if (pullsBack) {
+            return current + delta * maxOf(resistance, MIN_RETURN_FACTOR)
+        }
+        val adjusted = current + delta * resistance
+        // An offset that is already past the target is held there instead of jumping back to it.
+        return if (targetPos > 0f) {
+            minOf(adjusted, maxOf(current, targetPos))
+        } else {
+            maxOf(adjusted, minOf(current, targetPos))
+        }
     }
 }
